The exams screen can only show the locally saved copy of a student's exams after a network request to the gateway has failed. A screen that wants to show the last known exams right away, or that already knows the device is offline, has no way to read that copy without first going through the network. We want a way to ask for a student's cached exams directly, with no request sent, that returns the saved copy through the usual listener and reports an error when nothing usable is saved. The existing exams request must behave exactly as it does today.

Today `getExams` builds a Retrofit call for the student, enqueues it and, on success, serialises the body with Gson and stores it through `BaseRepository.createUpdate`. The stored entity is keyed by `call.request().url().toString()`, the full request URL. The stored copy is read back in one place only: inside `onFailure`, which looks it up with `getByIdString` under the same URL, parses it into an `ExamsResponse`, and hands it to `onErrorOffline`. If anything in that path throws, including a null entity, it falls back to `onError` with the throwable's message. So the cache is reachable only as a side effect of a failed request, and no caller can read it on its own.

The awkward part is the key. Because it is the full URL that Retrofit produces for `getExams(studentID)`, nobody outside this class can reconstruct it reliably. I do not want to copy the URL-building logic here or change the key, since existing saved entries rely on it. Retrofit already has what I need: `Call.request()` returns the built request without executing it. So a new public method, `getCachedExams(context, studentID, listener)`, can build the same call through `ApiClient.getUTPApiClient(context).getExams(studentID)`, take its URL and never enqueue it. The key then matches what `onResponse` wrote, by construction.

To keep the lookup in one place, I move the read-and-parse into a private helper, `readCachedExams(repository, call)`. It does the `getByIdString`, `getMessage` and `fromJson` steps and lets any exception propagate. `onFailure` keeps its own try/catch around the helper call and the `onErrorOffline` call. Its behaviour stays exactly as before: a null entity still ends in a `NullPointerException` that lands in `onError(t.getMessage())`, and a parse that yields null still reaches `onErrorOffline` with null, as it does now. The helper takes the repository as a parameter so the new method can use a local `BaseRepository` rather than reassigning the static field that an in-flight `getExams` callback reads.

For the cache-only read I treat a usable copy as a success. The caller asked for that data and got it, so the method calls `onSuccess(examsResponse)`, not `onErrorOffline`. A missing entity, a parse failure or a null parse result all end in `onError("No cached exams available")`. The listener calls sit outside the try/catch, so an exception thrown by the listener is not disguised as a missing cache. The callback fires synchronously on the calling thread, unlike `getExams`. The database read therefore happens on that thread too, which is probably fine, since `onFailure` already does the same read on Retrofit's callback thread.

One comment becomes false once the lookup moves. The note in `onResponse` says the key must match "the lookup in onFailure", and it now has to point at `readCachedExams`. The `getExams` Javadoc should also say the stored copy can be read through the new method. The presenter's existing `ExamsWS.getExams(examsView.getContext(), idStudent, this)` call compiles and behaves unchanged, since neither the signature nor the callback paths change.

Take student "U123" with an earlier successful fetch stored. Today the only way to see that copy is to call `getExams` and wait for the request to fail, which yields `onErrorOffline(message, response)`. With the new method, `getCachedExams(ctx, "U123", listener)` immediately calls `onSuccess` with the parsed response, and no request is made. For a student with nothing stored, `getByIdString` gives nothing usable, the helper throws or returns null, and the listener receives `onError("No cached exams available")`.

A test should pin down several things. The key used by the cache-only read must equal the one written in `onResponse` for the same student ID. The method must never enqueue or execute the call. Missing and malformed entries must both go to `onError` with that text. And `onFailure` must still route a stored copy to `onErrorOffline` and a missing one to `onError` with the original throwable's message.

@@ -24,7 +24,8 @@
 
     /**
      * Uses Retrofit instead of the Ralsalor client. Responses are cached under the full request
-     * URL, and that copy is returned on failure.
+     * URL, and that copy is returned on failure. The same copy can be read without any network
+     * request through getCachedExams.
      */
     public static void getExams(Context context, String studentID, final IRequestListener iRequestListener) {
 
@@ -40,7 +41,7 @@
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(response.body());
-                // Keying by the full URL, host included, must match the lookup in onFailure.
+                // Keying by the full URL, host included, must match the lookup in readCachedExams.
                 JsonEntity jsonEntity = new JsonEntity(json, call.request().url().toString());
                 baseRepository.createUpdate(jsonEntity);
                 iRequestListener.onSuccess(response.body());
@@ -49,9 +50,7 @@
             @Override
             public void onFailure(Call<ExamsResponse> call, Throwable t) {
                 try {
-                    JsonEntity jsonEntity = baseRepository.getByIdString(call.request().url().toString());
-                    Gson gson = new Gson();
-                    ExamsResponse eventetxamsResponse = gson.fromJson(jsonEntity.getMessage(), ExamsResponse.class);
+                    ExamsResponse eventetxamsResponse = readCachedExams(baseRepository, call);
                     // The listener gets only the exception message here, not a response object as
                     // the Ralsalor-based services pass.
                     iRequestListener.onErrorOffline(t.getMessage(), eventetxamsResponse);
@@ -63,4 +62,35 @@
 
 
     }
+
+    /**
+     * Delivers the exams stored by the last successful getExams call for this student without
+     * sending any request. The call is only built to obtain the cache key, never enqueued.
+     * Calls onSuccess with the cached copy, or onError when there is no usable copy.
+     */
+    public static void getCachedExams(Context context, String studentID, final IRequestListener iRequestListener) {
+        BaseRepository repository = new BaseRepository(context);
+        Call<ExamsResponse> call = ApiClient.getUTPApiClient(context).getExams(studentID);
+        ExamsResponse examsResponse;
+        try {
+            examsResponse = readCachedExams(repository, call);
+        } catch (Exception e) {
+            examsResponse = null;
+        }
+        if (examsResponse == null) {
+            iRequestListener.onError("No cached exams available");
+            return;
+        }
+        iRequestListener.onSuccess(examsResponse);
+    }
+
+    /**
+     * Reads and parses the copy cached under the call's full request URL. Throws when no copy
+     * is stored or it cannot be parsed.
+     */
+    private static ExamsResponse readCachedExams(BaseRepository repository, Call<ExamsResponse> call) {
+        JsonEntity jsonEntity = repository.getByIdString(call.request().url().toString());
+        Gson gson = new Gson();
+        return gson.fromJson(jsonEntity.getMessage(), ExamsResponse.class);
+    }
 }
